When an exception is logged as an error, the log file follows its nesting one level at most, and only for two exception types. Any other exception loses its cause entirely, a deeper root cause never appears, and a nested CLIException is written without its parameters. That often hides the one failure worth knowing about.

The log file should show every exception in the chain, down to the root, each level indented further than the one around it and with parameters where it carries them. A chain that loops must still end. Entries with a single plain nested exception should read as they do now.

The weakness sits in how the error path picks `nested`. It starts as null and is filled in only two situations: the exception is an `UndeclaredThrowableException`, in which case its cause is taken, or it is a `CLIException`, in which case `getNestedException()` is taken. Every other type falls through both branches, `nested` stays null, and the whole section is skipped. The cause is there on the exception object, but nothing of it reaches `log_msg`.

The second gap is depth. The section is guarded by a plain `if (nested != null)`, so it writes one nested exception and then stops. Wrapping twice is ordinary in a program that talks to a remote service: a `CLIException` around an `UndeclaredThrowableException` around the real I/O failure is quite plausible here. In that shape the log shows the proxy wrapper and stays silent about the failure that matters.

Take a `RuntimeException` whose cause is an `IOException` with the message "timeout". Under the present lines neither branch matches, so after the outer stack trace nothing more is appended. With the new lines the log continues with "Nested Exception:", then a tab and "class java.io.IOException", then a tab and "timeout", then the frames of that exception, each behind one tab. That is the layout a nested exception already gets, so the reader has nothing new to learn.

Now take a `CLIException` that nests an `UndeclaredThrowableException` whose cause is a `SocketException` with the message "reset". Today the log gets the heading and the `UndeclaredThrowableException` at one tab, and ends there. Afterwards it goes on with a tab and "Nested Exception:", then two tabs and "class java.net.SocketException", then two tabs and "reset", then its frames at two tabs. The first level is unchanged in text and position; the deeper level simply follows it.

I turn the `if` into a `while` and keep two indents: `outer_indent` for the heading and `indent`, one tab longer, for the content. On the first pass `outer_indent` is empty and `indent` is a single tab, which reproduces the current output for a plain nested exception. At the end of each pass `outer_indent` takes over the value of `indent`, so depth is readable from the left margin. A flat list of headings would also work, but it makes it harder to see at a glance where one level ends in a long trace.

The choice of the next exception moves into a small helper, `getNested`, because it is needed both before the loop and at the end of every pass. It asks a `CLIException` for its nested exception first and falls back to `getCause()` for everything else, including a `CLIException` that has no nested one. `UndeclaredThrowableException` needs no branch of its own any more, since `getCause()` is exactly what the present code calls on it. Its import therefore has no purpose left and goes away.

The order inside `getNested` matters. I can't assume that `CLIException` hands its nested exception on to the standard cause, so asking only `getCause()` could lose something that is logged today. Preferring `getNestedException()` keeps the present first level for every `CLIException` that has one. If such an exception ever carried a different standard cause as well, only the nested one would be followed; I accept that, because following both would turn the chain into a tree for a case that is probably never built.

Handing the job to `printStackTrace` with a `PrintWriter` is the obvious alternative, since it already walks causes. It would change the layout of every entry, though, from the "Nested Exception:" heading to the frame prefix, and it knows nothing of `getNestedException()` or `getParams()`. Anyone who searches these logs for the present headings would be affected. Extending the loop in place is the smaller and safer move.

Parameters are the third gap. The outer `CLIException` gets a "Parameters: " line, with each value in brackets and "[null]" for a missing one, while a nested `CLIException` gets its class, message and frames only. I move the formatting into `appendParams`, which takes an indent, and call it in both places. For the outer exception the indent is empty, so that line stays identical. For a nested one holding "IBM-1" and null, the log gains a tab and "Parameters: [IBM-1][null]" between the message and the trace. A null array writes nothing.

A loop over a chain has to end. `initCause` refuses an exception as its own cause, but a longer ring can still be built, and nothing here tells me that `CLIException` guards its nested exception at all. I record each exception in an `IdentityHashMap`, starting with the outer one. When one comes round again, its class name is written with " (already logged)" and the loop breaks. Identity is the right test, because two distinct exceptions that happen to compare equal both deserve their own entry. A fixed depth limit would be simpler, but it could cut off the very root cause this is meant to reveal.

The cost is longer entries. Frames are written in full at each level, so a deep chain repeats the frames its members share. I leave that alone: dropping shared frames would alter what single-level entries look like today, and error entries should be rare enough for the volume to be tolerable. What goes to standard error should not change, since `error_msg` is still formatted from the outer parameters only and everything new goes into `log_msg`. Callers such as `Log.error(e.getCode(), e, true)` need no adjustment.

A test should pin down four things through the log file. A `CLIException` with one plain nested exception that has no cause gives the same text as before. An ordinary exception with a cause now shows it, and a three-level chain shows the innermost at two tabs. A nested `CLIException` shows its parameters, null included. Finally, a `CLIException` whose chain leads back to itself terminates and carries the " (already logged)" mark exactly once. I would keep the collections raw, as the surrounding code probably targets an old language level.

@@ -5,13 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.UndeclaredThrowableException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -134,6 +134,8 @@
 
 	/**
 	 * Log error message.
+	 * The log file gets the whole chain of nested exceptions, each one indented
+	 * a tab deeper than the exception around it.
 	 * 
 	 * @param code
 	 *            error message code
@@ -185,15 +187,7 @@
 			Object[] params = clie.getParams();
 			if (params != null) {
 				error_msg = MessageFormat.format(error_msg, params);
-				log_msg.append(Globals.NEWLINE + "Parameters: ");
-
-				for (int i = 0; i < params.length; i++) {
-					if (params[i] != null) {
-						log_msg.append("[" + params[i].toString() + "]");
-					} else {
-						log_msg.append("[null]");
-					}
-				}
+				appendParams(log_msg, params, "");
 			}
 		}
 
@@ -203,27 +197,33 @@
 			log_msg.append(Globals.NEWLINE + primary[i].toString());
 		}
 
-		// process nested exception (if there is one)
-		Throwable nested = null;
-		// Only one level of nesting is logged: the cause of an UndeclaredThrowableException, or a
-		// CLIException's nested exception.
-		if (t instanceof UndeclaredThrowableException) {
-			nested = t.getCause();
-		} else if (clie != null) {
-			nested = clie.getNestedException();
-		}
-		if (nested != null) {
-			log_msg.append(Globals.NEWLINE + "Nested Exception:");
+		// process nested exceptions, outermost first, until the chain ends or loops back
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(t, Boolean.TRUE);
+		String outer_indent = "";
+		Throwable nested = getNested(t);
+		while (nested != null) {
+			String indent = outer_indent + "\t";
+			log_msg.append(Globals.NEWLINE + outer_indent + "Nested Exception:");
 			String nested_classname = nested.getClass().toString();
-			log_msg.append(Globals.NEWLINE + "\t" + nested_classname);
+			log_msg.append(Globals.NEWLINE + indent + nested_classname);
+			if (seen.put(nested, Boolean.TRUE) != null) {
+				log_msg.append(" (already logged)");
+				break;
+			}
 			String nested_message = nested.getMessage();
 			if (nested_message != null) {
-				log_msg.append(Globals.NEWLINE + "\t" + nested_message);
+				log_msg.append(Globals.NEWLINE + indent + nested_message);
+			}
+			if (nested instanceof CLIException) {
+				appendParams(log_msg, ((CLIException) nested).getParams(), indent);
 			}
 			Object[] trace = nested.getStackTrace();
 			for (int i = 0; i < trace.length; i++) {
-				log_msg.append(Globals.NEWLINE + "\t" + trace[i].toString());
-			}
+				log_msg.append(Globals.NEWLINE + indent + trace[i].toString());
+			}
+			outer_indent = indent;
+			nested = getNested(nested);
 		}
 
 		// write out the error
@@ -235,6 +235,38 @@
 		write(log_msg.toString().trim(), LOG);
 
 		return true;
+	}
+
+	/**
+	 * Append the "Parameters" line of a CLIException; nothing if params is null.
+	 */
+	private static void appendParams(StringBuffer log_msg, Object[] params, String indent) {
+		if (params == null) {
+			return;
+		}
+		log_msg.append(Globals.NEWLINE + indent + "Parameters: ");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null) {
+				log_msg.append("[" + params[i].toString() + "]");
+			} else {
+				log_msg.append("[null]");
+			}
+		}
+	}
+
+	/**
+	 * Get the exception wrapped by the given one, or null if there is none. A
+	 * CLIException's own nested exception is preferred over the standard cause.
+	 */
+	private static Throwable getNested(Throwable t) {
+		Throwable nested = null;
+		if (t instanceof CLIException) {
+			nested = ((CLIException) t).getNestedException();
+		}
+		if (nested == null) {
+			nested = t.getCause();
+		}
+		return nested;
 	}
 
 	/**
